When someone taps a share target that is installed but has no screen accepting plain text, or whose screen fails to start, the share dialog closes and nothing else happens. The store link goes nowhere and the user gets no hint that the tap failed. In those cases we want the user to be offered the system's own app picker with the same link, so the share can still be completed. Targets that accept the link must keep opening directly, and the message for apps that are not installed must stay as it is.

The tap handler calls `dismiss()` and then `shareTo(pkg)`, so by the time we find out whether the target can take the link, the dialog is already going away. `shareTo` builds an `ACTION_SEND` intent limited to one package and starts it only if `resolveActivity` returns something. There is no else branch, and the catch around `startActivity` only prints the stack trace. Both failures therefore look the same to the user: the dialog disappears and nothing follows.

The gap exists because being installed and accepting shared text are different things. The installed check described in the header comment guards against a missing app, but a package can be present and still declare no activity for `ACTION_SEND` with `text/plain`. It can also declare one that refuses to start from our context. The existing comment on `shareTo` openly says that nothing happens then, so this is a known hole rather than a misread condition.

The natural way out is the platform chooser. The payload is a plain link that almost any messaging or notes app can take, and the user has already said they want to share it. A toast saying that the app cannot receive the link would be more honest than silence, but it would leave the user at a dead end and would need a new string resource. Keeping the dialog open until the launch succeeds is another possibility, but it only invites a second tap on the same failing button. The chooser lets the share finish.

The chooser needs an intent without a package. If I wrapped the one that already had `setPackage` called on it, the picker would be confined to the very package that just failed and would come up empty. So I want the action, text and type built in one small helper, `createSendIntent`, called once for the direct attempt and once more for the chooser. That also guarantees both routes carry the same `SHARING_URL` and the same `text/plain` type.

Starting an activity also has to report whether it worked, so the launch moves into `launchShare`, which returns true after `startActivity` and false when an exception is caught, still printing it as today. `FLAG_ACTIVITY_NEW_TASK` belongs there too, because the chooser is started from the application context just like the direct intent and needs the flag on its own outer intent. I pass a null title to `createChooser` so that the system shows its default heading and no new text is needed.

Take an installed package `com.example.notes` with no activity for plain text. Today `resolveActivity` returns null, the `if` is skipped and `shareTo` returns with nothing started. With the new lines the same null leads straight to the chooser holding the link. Now take `com.example.chat`, which resolves but whose start throws a `SecurityException`: today the trace is printed and that is all, while afterwards the trace is printed, `launchShare` returns false and the chooser opens. If `com.example.chat` starts normally, `launchShare` returns true and no chooser appears.

If the chooser itself cannot be started, the exception is printed and we stop there; there is no further fallback and no loop. After a failed start, the chooser may still list the app that just failed, which I accept, since the user can pick another. `shareTo` is public and keeps its signature, but anyone calling it directly will now get the chooser in the two failing cases. The home header only constructs the dialog with an activity and shows it, so it needs no change.

A test should pin down three cases against the application context: a resolvable target starts exactly one intent, with its package set; an unresolvable one starts only an `ACTION_CHOOSER` intent whose inner intent has no package and carries the link; and a target whose start throws is followed by that same chooser. Each started intent should carry the new-task flag. The header comment and the comment on `shareTo` also have to describe the fallback, since both would otherwise be out of date.

@@ -3,7 +3,8 @@
  * an integer tag used as an index into two parallel string arrays: target package names and
  * display names. On a tap, the code checks that the target package is installed and shows a toast
  * naming the app if it is not. If it is installed, the dialog closes and a plain-text send intent
- * goes to that package. The container background is kept, and a close button simply dismisses.
+ * goes to that package, or to the system chooser if the package cannot take it. The container
+ * background is kept, and a close button simply dismisses.
  */
 package com.fendelix.chat.module.ui.dialog;
 
@@ -29,6 +30,18 @@
 
     public ShareDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the plain-text send intent without a target, so that the direct share and the system
+     * chooser carry the same content.
+     */
+    private static Intent createSendIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, SHARING_URL);
+        intent.setType("text/plain");
+        return intent;
     }
 
     @Override
@@ -70,6 +83,7 @@
             return;
         }
         dismiss();
+        // An installed app may still not accept plain text; shareTo falls back to the chooser then.
         shareTo(pkg);
     }
 
@@ -86,23 +100,31 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
-     * context rather than from an activity. If no activity in the package handles the intent,
-     * nothing happens, and launch exceptions are only printed.
+     * Sends the link to the given package. If no activity in the package handles the intent, or
+     * the activity cannot be started, the system chooser opens with the same link instead.
      */
     public void shareTo(String packageNames) {
-        Intent intent = new Intent();
+        Intent intent = createSendIntent();
         intent.setPackage(packageNames);
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, SHARING_URL);
-        intent.setType("text/plain");
+        if (intent.resolveActivity(AppSetup.getContext().getPackageManager()) == null || !launchShare(intent)) {
+            // The chooser gets a fresh intent, as one with a package would only offer that package.
+            // A null title leaves the heading to the system.
+            launchShare(Intent.createChooser(createSendIntent(), null));
+        }
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
+     * context rather than from an activity. Launch exceptions are printed and reported as false.
+     */
+    private static boolean launchShare(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(AppSetup.getContext().getPackageManager()) != null) {
-            try {
-                AppSetup.getContext().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            AppSetup.getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
